A quota booking can only be built as a seat set aside for nobody in particular. The branch, branch user and agent it is meant for are always stored as zero, although the booking has fields for all three. We want to build a quota booking held for a branch, optionally for one user of it, or for an agent, without supplying every passenger and payment value by hand. Leaving out the branch or agent id should be refused. It should also be easy to ask a booking whether it is held for a branch or an agent. Existing quota bookings must come out as they do today.

The quota path starts from createQuotaBooking, which takes the trip, the chart date, the route segment, the seat number and the booking type, and hands everything else to create as a filler value. The last line of that call passes three zeros and an empty string. Those three zeros are the branch, the branch user and the agent the seat is held for, so the factory has no way of carrying a holder even when the caller knows one.

That is a real gap, because the table already has room for the answer. FOR_BRANCH_ID, FOR_BRANCH_USER_ID and FOR_AGENT_ID sit next to each other among the column constants, and the class exposes matching accessors. Of all the fields the quota factory blanks out, these are the ones that make most sense for a quota: a seat set aside usually has somebody it is set aside for.

A concrete case shows it. Suppose a seat "A1" on trip 12 is reserved for branch 7. Today createQuotaBooking can be given the trip and the seat, but not the 7, and the resulting booking answers 0 from forBranchId, 0 from forBranchUserId and 0 from forAgentId. It is indistinguishable from a seat reserved for no one. The only way round is to call create directly and repeat the whole run of blanks, the "M" and the zeros at the call site, in exactly the right positions.

I don't want to push callers towards that. The arguments of create are positional and many neighbours share a type, so a hand-copied filler list is easy to get wrong without the compiler noticing. The filler values belong in one place, and the code that knows the holder should only have to state the holder.

The simplest idea is to add three int parameters to createQuotaBooking itself, but that breaks the caller that exists: CacheOnlineBooking builds its bookings through the current parameter list. An overload of the same name would compile, yet it would leave three bare ints at the end of the call, branch, user and agent, which are trivially swapped. It would also permit a booking held for a branch and an agent at once, which is probably never intended for a quota.

So I prefer two named factories, createBranchQuotaBooking and createAgentQuotaBooking. The first takes a branch id and a branch user id, the second takes only an agent id, and each stores the empty value for the holder it does not concern. The name at the call site then says which kind of holder the number refers to. All three quota factories go through a private createHeldQuotaBooking, which keeps the single existing call to create with its filler list and replaces only the three trailing zeros with its own parameters.

The zero deserves a name once it carries meaning in several places. I add NO_HOLDER beside the FOR_ column constants, with the value 0, so createQuotaBooking passes the same numbers it passes now. For the earlier example, the plain factory still yields 0, 0 and 0, while createBranchQuotaBooking with branch 7 and NO_HOLDER for the user yields 7, 0 and 0. An agent booking for agent 31 yields 0, 0 and 31.

The two new factories need to decide what a zero holder means. If createBranchQuotaBooking accepted NO_HOLDER as the branch, it would quietly produce a plain quota booking, or worse, one with a user but no branch. I throw an IllegalArgumentException in that case, and the agent factory does the same for its id. The branch user is different: holding a seat for a whole branch is a sensible request, so NO_HOLDER is allowed there. I compare for equality only and do not reject negative ids, since nothing here says what range valid ids have.

Writing the holder is only half of the use. Whoever reads a booking back has to know that 0 stands for no holder, so I also add isHeldForBranch and isHeldForAgent, which compare the stored ids with NO_HOLDER. They are ordinary concrete methods, not abstract ones, and that matters: an abstract accessor would become another property of the generated class and would alter its constructor and the row mapping. These two only derive an answer from values already held. They work on any booking, not just quota ones, so a booking made through create with an agent id also answers true. I am assuming that rows filled from the server use 0 for an absent holder as well; BookingApi feeds create, and that mapping is still worth checking.

No column is added and the schema statement needs no change, because the ids land in fields that already exist. A database already on a device can therefore hold the new bookings without a migration. Saved plain quota rows keep their zeros, which the new methods read correctly as not held for anyone.

A few comments have to move with the code. The description at the top counts two ways to build a booking, which stops being true. The note on fare and tax speaks only of createQuotaBooking carrying 0 for both, whereas every quota booking will, whoever it is held for. The comment on createQuotaBooking should also point to the factories that do name a holder, so that someone who needs one finds them there.

A test should pin down the holder ids each factory stores: three zeros for the plain one, 7 with either 0 or a given user id and no agent for a branch, and 31 with no branch or user for an agent. It should check that both questions answer false for a plain quota booking and that exactly one answers true for each held one. It should confirm that a NO_HOLDER branch or agent id throws. Finally, it should compare the remaining fields of a held booking with those of a plain one, leaving aside the last-updated stamp, so the shared filler values cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable value for one seat booking row of the online_booking SQLite table, along
- * with that table's column names and its schema statement. There are two ways to build one. create
- * takes every field and stamps a -1 row id and the current time. createQuotaBooking fills every
- * passenger, payment and pickup field with blanks or zeros. mapper turns a Cursor row back into an
- * instance through the AutoValue-generated MAPPER. Other code uses the column constants to query
+ * with that table's column names and its schema statement. There are several ways to build one.
+ * create takes every field and stamps a -1 row id and the current time. createQuotaBooking fills
+ * every passenger, payment and pickup field with blanks or zeros. createBranchQuotaBooking and
+ * createAgentQuotaBooking do the same but also record who the seat is held for. mapper turns a
+ * Cursor row back into an instance through the AutoValue-generated MAPPER. Other code uses the
+ * column constants to query
  * the table, and getCreateQuery lists them in one QueryBuilder chain.
  */
 package com.fendadex.bus.data.local.entity;
@@ -66,6 +68,12 @@
     public static final String FOR_BRANCH_USER_ID = "for_branch_user_id";
     public static final String FOR_AGENT_ID = "for_agent_id";
     public static final String USER_TICKET_NO = "user_ticket_no";
+
+    /**
+     * Value of FOR_BRANCH_ID, FOR_BRANCH_USER_ID and FOR_AGENT_ID when the seat is not held for
+     * that kind of holder.
+     */
+    public static final int NO_HOLDER = 0;
 
     /**
      * Takes 33 values and passes them straight through after -1 and System.currentTimeMillis().
@@ -104,13 +112,58 @@
      * Builds a booking that carries only the trip, route segment, seat and booking type. Every
      * other text field becomes an empty string and every number becomes 0, except passenger
      * gender, which is set to "M". Empty strings are used instead of null so the generated
-     * constructor's null checks pass.
+     * constructor's null checks pass. The seat is held for nobody in particular; use
+     * createBranchQuotaBooking or createAgentQuotaBooking to name a holder.
      */
     public static OnlineBooking createQuotaBooking(int tripId, String chartDate,
                                                    int fromCityId, int fromPosition,
                                                    int toPosition, int toCityId,
                                                    String seatNumber, String bookingType
     ) {
+        return createHeldQuotaBooking(tripId, chartDate, fromCityId, fromPosition,
+                toPosition, toCityId, seatNumber, bookingType,
+                NO_HOLDER, NO_HOLDER, NO_HOLDER);
+    }
+
+    /**
+     * Same as createQuotaBooking, but the seat is held for a branch. The branch id is required.
+     * Pass NO_HOLDER as forBranchUserId to hold the seat for the whole branch.
+     */
+    public static OnlineBooking createBranchQuotaBooking(int tripId, String chartDate,
+                                                         int fromCityId, int fromPosition,
+                                                         int toPosition, int toCityId,
+                                                         String seatNumber, String bookingType,
+                                                         int forBranchId, int forBranchUserId) {
+        if (forBranchId == NO_HOLDER) {
+            throw new IllegalArgumentException("A branch quota booking needs a branch id");
+        }
+        return createHeldQuotaBooking(tripId, chartDate, fromCityId, fromPosition,
+                toPosition, toCityId, seatNumber, bookingType,
+                forBranchId, forBranchUserId, NO_HOLDER);
+    }
+
+    /**
+     * Same as createQuotaBooking, but the seat is held for an agent. The agent id is required.
+     */
+    public static OnlineBooking createAgentQuotaBooking(int tripId, String chartDate,
+                                                        int fromCityId, int fromPosition,
+                                                        int toPosition, int toCityId,
+                                                        String seatNumber, String bookingType,
+                                                        int forAgentId) {
+        if (forAgentId == NO_HOLDER) {
+            throw new IllegalArgumentException("An agent quota booking needs an agent id");
+        }
+        return createHeldQuotaBooking(tripId, chartDate, fromCityId, fromPosition,
+                toPosition, toCityId, seatNumber, bookingType,
+                NO_HOLDER, NO_HOLDER, forAgentId);
+    }
+
+    private static OnlineBooking createHeldQuotaBooking(int tripId, String chartDate,
+                                                        int fromCityId, int fromPosition,
+                                                        int toPosition, int toCityId,
+                                                        String seatNumber, String bookingType,
+                                                        int forBranchId, int forBranchUserId,
+                                                        int forAgentId) {
         return create(tripId, chartDate, fromCityId, fromPosition, toPosition, toCityId, seatNumber,
                 bookingType,
                 "", "M",
@@ -121,7 +174,7 @@
                 "", "",
                 0, 0, 0L, "",
                 "", 0d, 0d, "",
-                0, 0, 0, "");
+                forBranchId, forBranchUserId, forAgentId, "");
     }
 
     public abstract int tripId();
@@ -183,8 +236,8 @@
     public abstract String routeShortCode();
 
     /**
-     * fare and tax are doubles stored in REAL columns. Bookings from createQuotaBooking carry 0
-     * for both.
+     * fare and tax are doubles stored in REAL columns. Quota bookings carry 0 for both, whoever
+     * they are held for.
      */
     public abstract double fare();
 
@@ -197,6 +250,20 @@
     public abstract int forBranchUserId();
 
     public abstract int forAgentId();
+
+    /**
+     * True when the seat is held for a branch, either as a whole or for one of its users.
+     */
+    public boolean isHeldForBranch() {
+        return forBranchId() != NO_HOLDER;
+    }
+
+    /**
+     * True when the seat is held for an agent.
+     */
+    public boolean isHeldForAgent() {
+        return forAgentId() != NO_HOLDER;
+    }
 
     public abstract String userTicketNo();
 
